An offline tile package can hold more than one layer, but the helper only ever builds a schema for the first row of tblayerinfo. Tiles can already be fetched by layer name, yet nothing tells a caller which names exist or gives the schema needed to place another layer's tiles. Let callers list the layer names in table order, each once and leaving out rows without a name, and get the schema of a layer by its exact name. An unknown name should give null, and a null name should mean the first layer. The existing call without a name must behave as it does now.

The schema call today runs "select * from tblayerinfo" with no condition, moves to the first row and builds everything from there. Its own comment admits that any further rows are ignored. So a package with two layers opens without complaint, shows the first one, and gives no sign that a second one is inside.

What makes this awkward rather than a deliberate limit is the tile side. getTileBitmap takes a layerName and forms its table name as layerName, an underscore and the level. It is already able to read any layer in the package. The missing halves are discovery, meaning which names are there, and the schema, meaning the origin, spatial reference and the rest that tell a map where those tiles belong. Without both, the layerName argument can in practice only carry the name that the first schema hands back.

Take a package whose tblayerinfo holds two rows, "roads" and then "imagery". Under the present lines getLocalTileSchema() returns the schema for "roads", and there is no call that returns one for "imagery". A caller who happened to know the name could ask getTileBitmap for "imagery" at level 5 and it would look in imagery_5, but the caller would have no origin or spatial reference to place the result with.

With the new lines getLayerNames() returns "roads" and "imagery" in that order, getLocalTileSchema("imagery") builds the schema from the second row, and getLocalTileSchema() still gives "roads". Asking for "Imagery" with a capital gives null, because the comparison in the where clause is an ordinary SQL equality on text, which I expect to be case sensitive unless the column is declared with another collation. I am content with that, since the names are meant to come from the list and not from typing.

I keep the call without arguments and let it pass null to the new form. LocalTileSchema calls helper.getLocalTileSchema() right after constructing the helper and later passes its layerName to getTileBitmap, so that path has to compile and give the same answer. For a null name the query text is exactly the one used now, and the handling of an empty result is untouched, so an empty tblayerinfo still ends in a closed cursor and null.

Letting null mean the first layer is a choice I considered against refusing it. Binding a null argument in rawQuery throws an IllegalArgumentException, so doing nothing would turn an unset layer preference into a crash. Treating it as "no particular layer" gives it the meaning that the argument-free call already has, and it lets both forms share one body. I state it in the method comment so that it is a contract and not an accident.

The other shape I weigh is returning a list of schemas for every row in one go. It looks convenient, but it makes a caller who only wants to fill a menu pay for the follow-up queries of every layer, and it raises the question of what to do when one layer's supporting rows are incomplete and the others are fine. Selecting by name keeps the present rule simple: one layer, one schema or null. An index instead of a name would also work, but the schema and the tile lookup are both keyed by name, so a position would only need translating back.

Both the listing and the schema lookup need rows from tblayerinfo, so I put the choice of query in one small private method that takes the database and an optional name. The listing deliberately uses the same unsorted "select *" as the first-layer lookup. If it selected only the name column, SQLite would be free to answer from an index and hand the names back in another order, and then the head of the list might not be the default layer. Sorting the names has the same drawback, so I leave the order to the table.

Two kinds of odd rows matter for the listing. A row whose c_layername is null cannot be asked for by name, since null means the first layer, so I leave it out. If such a row comes first, the default call still uses it as it does now, and the head of the list is then simply the first layer that has a name. When two rows share a name, the schema lookup takes the first match, so listing the name twice would offer a choice that does not exist. I list it once, at its first position.

Inside the schema method the local variable layerName becomes the parameter, and it is reassigned from the row that was found. That matters for the null case, where the row is the only source of the name, and it is harmless for the named case, where the row holds the name that was asked for. Either way the schema receives the stored name as before, and the tile lookup can use it to form the right table name.

A few comments have to move with this. The class comment says that the schema starts from the first layer row, which is only the default after the change, and the remark about ignored rows belongs with the first-layer case. I also say on getTileBitmap that any listed name is valid there, because that connection is the whole point and is easy to miss. No imports are needed beyond List and ArrayList.

A test should build a small package database with two named layers that differ in l_srid and origin, and check that the list keeps table order, that each name yields its own origin and layer name, and that the argument-free call and a null name both match the first row. It should also pin down null for an unknown name, an empty list for an empty tblayerinfo, a skipped nameless row, and a repeated name that appears once. A layer name containing an apostrophe is worth one case too, since the name is bound as an argument and should match as written.

@@ -1,7 +1,9 @@
 /*
  * Reads an offline tile package made of a SQLite index plus separate data files.
- * getLocalTileSchema walks three tables in turn: the first layer row, then its spatial reference's
- * level set, then the resolutions ordered by level. From these it builds the layer's schema.
+ * A package can hold several layers. getLayerNames lists them in table order, and
+ * getLocalTileSchema takes either the first layer or the one with a given name. It walks three
+ * tables in turn: the layer row, then its spatial reference's level set, then the resolutions
+ * ordered by level. From these it builds the layer's schema.
  * getTileBitmap finds a tile's file id, offset and size in a per-level table, then maps the file
  * id to a data file in a folder named after the database path. It caches that File per id, reads
  * the byte range and decodes it as a bitmap. onCreate and onUpgrade are empty, so this helper
@@ -20,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.coordinatesystem.CoordinateSystem;
@@ -39,16 +43,33 @@
     }
 
 
+    /**
+     * Builds the schema of the first layer in the package. Use getLayerNames and
+     * getLocalTileSchema(String) to reach the other layers.
+     */
     public LocalTileSchema getLocalTileSchema() {
+        return getLocalTileSchema(null);
+    }
+
+    /**
+     * Builds the schema of one layer of the package.
+     *
+     * @param layerName the layer's name exactly as getLayerNames gives it, or null for the first
+     *                  layer
+     * @return the schema, or null when there is no such layer or its level rows are missing
+     */
+    public LocalTileSchema getLocalTileSchema(String layerName) {
         SQLiteDatabase db = getReadableDatabase();
-        // Only the first layer row is read; any further rows are ignored.
-        Cursor cursor = db.rawQuery("select * from tblayerinfo", null);
-        cursor.moveToFirst();
-        if (cursor.isAfterLast()) {
-            cursor.close();
-            return null;
-        }
-        String layerName = cursor.getString(cursor.getColumnIndex("c_layername"));
+        // Only the first row of the result is read. If several rows share a name, the first one
+        // in the table wins.
+        Cursor cursor = queryLayerRows(db, layerName);
+        cursor.moveToFirst();
+        if (cursor.isAfterLast()) {
+            cursor.close();
+            return null;
+        }
+        // With no name asked for, the row is the only source of the layer's name.
+        layerName = cursor.getString(cursor.getColumnIndex("c_layername"));
         int ref = cursor.getInt(cursor.getColumnIndex("l_srid"));
         double originX = cursor.getDouble(cursor.getColumnIndex("l_originx"));
         double originY = cursor.getDouble(cursor.getColumnIndex("l_originy"));
@@ -94,6 +115,30 @@
                 xMin, xMax, yMin, yMax, layerName);
     }
 
+    /**
+     * Lists the names of the layers in this package, in table order. Each name can be passed to
+     * getLocalTileSchema(String) and getTileBitmap. The list is empty when there are no layers.
+     */
+    public List<String> getLayerNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = queryLayerRows(getReadableDatabase(), null);
+        int nameIndex = cursor.getColumnIndex("c_layername");
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            // A row without a name cannot be asked for by name, and a repeated name always leads
+            // to its first row, so neither adds an entry.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Reads one tile of the given layer, which can be any layer from getLayerNames and not only
+     * the first one. Returns null when the tile is missing or cannot be read.
+     */
     public Bitmap getTileBitmap(String layerName, int col, int row, int level) {
         // Each level has its own table, named after the layer and the level: layer "a" at level 5
         // reads table a_5.
@@ -180,6 +225,19 @@
         }
     }
 
+    /**
+     * Opens the layer rows: all of them when layerName is null, otherwise those with that name.
+     * The rows are left in table order, so the first layer is the same for every caller. The
+     * caller closes the cursor.
+     */
+    private static Cursor queryLayerRows(SQLiteDatabase db, String layerName) {
+        if (layerName == null) {
+            return db.rawQuery("select * from tblayerinfo", null);
+        }
+        return db.rawQuery("select * from tblayerinfo where c_layername = ?",
+                new String[]{layerName});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase bd) {
 
